Players who have no entry under alvaria-config.spawn-world.<display name> are left wherever they log in. The console only reports that no spawn world is specified for them. A server that wants every newcomer to land in one lobby world therefore has to list each player by display name in advance, which is not possible for people who have never joined. Add an optional server-wide default spawn world in the config that applies to anyone without a personal entry. A personal entry must still win. Servers that do not set the default must behave exactly as they do now.

Today the join handler looks up a single key, `SPAWN_PREFIX` plus the player's display name, through `alvaria.getConfig`. If that gives null, it logs "spawn world not specified for" the player and does nothing else. If it gives a name, it resolves the world, compares UIDs and teleports when needed. Whether the handler does anything at all is decided once in the constructor, from whether `getConfig(SPAWN_CONFIG)` is non-null. The feature is all per-player. The config has no way to say "everyone else goes here", and for a lobby-style server that is the common case.

I want a second, optional key, `spawn-world-default`, which the header comment's convention writes as alvaria-config.spawn-world-default. It is consulted only when the per-player lookup gives null. I deliberately keep it outside the `spawn-world.` prefix. A key like spawn-world.default would be indistinguishable from the entry of a player whose display name is "default", and I do not want a player's name to collide with a setting. A sibling key with its own name avoids that. It also leaves the layout of the existing section untouched, so current configs read the same.

Activation has to change too. A server might set only the default and have no per-player section. Under the present constructor that server would log "inactive" and never teleport anyone, which would make the new key useless on its own. So `active` becomes true when either the section or the default key is present. It is still read once, so the comment about adding the section later needs to mention the default as well. I do not move the default lookup into the constructor. The per-player value is already fetched on every join, and fetching the default on every join as well keeps both keys consistent.

For the lookup I add a small protected method, `spawnWorldName(Player)`. It returns the per-player name if there is one, otherwise the default, otherwise null. The comment about keying by display name moves into it, because that is where the key is now built. The join handler keeps its existing structure: a null name still produces "spawn world not specified for …", and the rest of the chain is unchanged. I considered inlining the fallback into `on`, but its nesting is already four levels deep, and a separate method reads more clearly. When the default is used, the method logs "using default spawn world '…' for …", keeping the file's habit of writing a console message on every branch. That makes it obvious in the log why a player without an entry was moved.

One decision concerns a per-player entry that names a world which does not exist. I do not fall back to the default in that case. An explicit entry is the operator's stated intent, and silently overriding it would hide a typo. The handler therefore still logs "spawn world '…' for … does not exist" and leaves the player alone. The same message appears if the default itself names a missing world, which is equally informative. The UID comparison and the teleport to `getSpawnLocation()` apply to the default exactly as they apply to a personal entry.

Take Steve with alvaria-config.spawn-world.Steve set to "survival" and the default set to "lobby". The current code and the new code both resolve "survival" and behave identically. The default is not even read, because the per-player value is non-null.

Now take Alex, who has no entry, with the default set to "lobby". The current code logs "spawn world not specified for Alex" and Alex stays where he logged in. With the change, the method logs "using default spawn world 'lobby' for Alex" and returns "lobby". If Alex is already in lobby, the handler logs "Alex spawning in correct world 'lobby'". Otherwise it logs "sending Alex to 'lobby'" and teleports him. If the default is absent, Alex gets exactly today's message and no teleport. A server with only the default key and no spawn-world section changes from "inactive" at construction to "active".

Nothing outside the file needs to change. The only caller constructs `new SpawnManager(this)`, and the constructor signature stays the same. `getConfig` is already called with arbitrary keys and probably returns null for missing ones, as the existing null checks assume. The header comment has to describe the fallback and the widened activation rule, since both of its current statements would otherwise be incomplete.

A test should pin down several things. A player with a personal entry ignores the default. A player without one is sent to the default world and the "using default" message is logged. A personal entry naming a missing world produces the "does not exist" message, with no fallback. Configs without the default key produce today's messages unchanged. A config holding only the default key makes the manager active.

@@ -1,9 +1,11 @@
 /*
  * Sends each joining player to a spawn world chosen in the config, read from
- * alvaria-config.spawn-world.<display name>. When that world exists and the player is not already
- * in it, the player is teleported to its spawn location. The constructor registers the listener
- * and decides once whether the feature is active, depending on whether the spawn-world section is
- * present. Every branch writes a message to the console.
+ * alvaria-config.spawn-world.<display name>. A player without an entry of their own falls back to
+ * alvaria-config.spawn-world-default when that key is set. When the chosen world exists and the
+ * player is not already in it, the player is teleported to its spawn location. A personal entry
+ * naming a missing world does not fall back to the default. The constructor registers the
+ * listener and decides once whether the feature is active, depending on whether the spawn-world
+ * section or the default is present. Every branch writes a message to the console.
  */
 package org.alvaria;
 
@@ -23,12 +25,15 @@
     
     protected static final String SPAWN_CONFIG = "spawn-world";
     protected static final String SPAWN_PREFIX = "spawn-world.";
+    // Kept outside the spawn-world section so it cannot clash with a player's display name.
+    protected static final String SPAWN_DEFAULT = "spawn-world-default";
     
     public SpawnManager(AlvaRia mc) {
         alvaria = mc;
         alvaria.getServer().getPluginManager().registerEvents(this, alvaria);
-        // Read once, so adding the section later has no effect until a new SpawnManager is built.
-        active = alvaria.getConfig(SPAWN_CONFIG) != null;
+        // Read once, so adding the section or the default later has no effect until a new
+        // SpawnManager is built.
+        active = alvaria.getConfig(SPAWN_CONFIG) != null || alvaria.getConfig(SPAWN_DEFAULT) != null;
         if (active)
             info("active");
         else
@@ -42,9 +47,7 @@
     public void on(PlayerJoinEvent event) {
         if (active) {
             Player player = event.getPlayer();
-            // Keyed by display name, which can differ from the account name; for example, the
-            // player Steve uses alvaria-config.spawn-world.Steve.
-            String worldName = alvaria.getConfig(SPAWN_PREFIX + player.getDisplayName());
+            String worldName = spawnWorldName(player);
             if (worldName == null)
                 info("spawn world not specified for " + player.getDisplayName());
             else {
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Returns the spawn world configured for the player, or the default spawn world when the
+     * player has no entry of their own; null when neither is set.
+     */
+    protected String spawnWorldName(Player player) {
+        // Keyed by display name, which can differ from the account name; for example, the
+        // player Steve uses alvaria-config.spawn-world.Steve.
+        String worldName = alvaria.getConfig(SPAWN_PREFIX + player.getDisplayName());
+        if (worldName != null)
+            return worldName;
+        worldName = alvaria.getConfig(SPAWN_DEFAULT);
+        if (worldName != null)
+            info("using default spawn world '" + worldName + "' for " + player.getDisplayName());
+        return worldName;
+    }
+
+    /**
      * For debugging: logs the plugin, RegisteredListener class and priority of every listener
      * registered for the event's type.
      */
